When the like animation is set to come from a URL and that load fails, the double tap shows nothing: the view is removed and the user gets no feedback for the like. A bundled animation already ships for the case without a URL. Please show it when the remote one cannot be loaded, in the same spot as the tap. A heart that pops up long after the tap would be confusing, so a remote load that fails more than a second after it began should still just clear the view. Callers should not need to change anything.

The last part of showLike picks one of two sources for the animation. When i is 0 it asks LottieCompositionFactory.fromUrl for the remote composition, otherwise it asks fromRawRes for the bundled one under the key TAG. Both results land in the same task variable, and from there on the code treats them alike: one success listener that plays the composition, and one failure listener. The header comment states the outcome of a failure for either source, which is that the view is removed.

That shared handling is the cause of the gap. For the bundled resource, removing the view is the only sensible answer, because there is nothing left to try. For a URL it gives up too early. A dropped connection, a missing file on the server or a malformed composition all end in an empty screen, even though a perfectly good like animation sits inside the app and is one call away. The user taps to like and sees no heart, which reads as if the tap were lost.

So the two sources need different failure handling. I want the remote branch to carry its own failure listener that turns to the bundled animation, and the bundled load to keep the failure listener it has now. The bundled load then has two entry points, the direct one and the fallback, so it belongs in a small private method, playBundledLike, that both can call. The existing failure listener simply becomes the tail of that method, and a broken bundled resource still ends with the view being removed rather than with another attempt. There is no loop to worry about, since nothing in the bundled path leads back to the URL.

An alternative is to set the bundled composition first and swap in the remote one when it arrives. CompositionResultListener could even cope with that, as it sets a composition on the view and starts it. But it would flash the default heart before the custom one on every tap with a slow connection, which changes what people see when everything works. Reacting only to a failure leaves the successful remote case as it is.

Reusing the same LottieAnimationView for the fallback matters. The view has already been added to the layout at the right position for the tap, and it is the view that gets cleaned up when its animation ends. Building a second one would mean repeating the placement and would leave the first to be removed separately. Loading a different composition into the view that is already there avoids both.

Timing is the part that needs a decision. A network failure can come back almost at once, for instance with no connection, or only after a long timeout. A heart that appears many seconds after the tap, perhaps over a different moment of the video, is worse than none. I put the limit at 1000 ms, counted from the creation of the failure listener, which happens right after the load is requested. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock between the two readings should not decide whether the heart shows. The limit applies to failures only; a slow remote load that succeeds still plays as it does now.

Take a load from a URL that fails after 300 ms. At present the failure listener runs and the view goes away, so the user sees nothing. With the new handling, 300 is not greater than 1000, so the bundled composition is loaded into the same view and played. If the same URL fails after 5000 ms, the difference is over the limit and the view is removed, which matches the present result. A failure at exactly 1000 ms still gets the fallback.

There is one more case to respect. While the remote load is pending, something else may clear the layout, probably when the page is recycled or closed. The view then no longer has parentLayout as its parent, and loading a composition to play in a detached view would be wasted work. The new listener checks the parent first and does nothing in that case.

From the outside, the signature of showLike does not change, and the video feed presenter that calls it keeps working as written. What a caller would notice is only that a quick remote failure now yields the default heart. The header comment has to be reworded, since it says that any failed load removes the view, and that stops being true for a URL that fails in time.

A test should pin down four outcomes: a URL that fails quickly ends with the bundled composition playing in the view that was already added; a URL that fails past the limit leaves no view behind; a failure that arrives after the view has been detached starts no load; and a request without a URL goes straight to the bundled resource, as it does today. The remote success path deserves a check too, to show that the bundled resource is not loaded when the URL works.

@@ -3,7 +3,9 @@
  * State lives in static fields shared by all calls. The last accepted tap time debounces rapid
  * taps, and the last tap point lets nearby repeats be nudged apart. Sizes are computed once from
  * the screen's shorter side. Each accepted call adds one view, loads a composition from a URL or a
- * bundled raw resource, plays it on load, and removes the view when it ends or the load fails.
+ * bundled raw resource, plays it on load, and removes the view when it ends. When a URL load fails
+ * soon after it began, the bundled resource is played in the same view instead; any other failed
+ * load removes the view.
  */
 package app.videofeed.notefeed.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,9 @@
     public static final int minScreenSize;
     public static final float tapRadius;
     public static final String TAG = "VideoEngageMultiClickLikeHelper";
+    // A remote load that fails later than this gets no bundled replacement, since a heart showing up
+    // that long after the tap would look unrelated to it.
+    public static final long MAX_FALLBACK_DELAY_MS = 1000;
 
     public static final class CompositionResultListener<T> implements LottieListener<LottieComposition> {
         public final LottieAnimationView view;
@@ -68,6 +74,34 @@
             // Removes the like view once its animation finishes, so each tap's view lasts for one
             // play.
             this.parentLayout.removeView(this.view);
+        }
+    }
+
+    public static final class RemoteFailureListener implements LottieListener<Throwable> {
+        public final Context context;
+        public final LottieAnimationView view;
+        public final FrameLayout parentLayout;
+        public final long startTime;
+
+        public RemoteFailureListener(Context context, LottieAnimationView view, FrameLayout parentLayout) {
+            this.context = context;
+            this.view = view;
+            this.parentLayout = parentLayout;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onResult(Throwable result) {
+            // The layout may have been cleared while the load was pending; nothing is left to play
+            // in then.
+            if (this.view.getParent() != this.parentLayout) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.startTime > MAX_FALLBACK_DELAY_MS) {
+                this.parentLayout.removeView(this.view);
+                return;
+            }
+            playBundledLike(this.context, this.view, this.parentLayout);
         }
     }
 
@@ -144,12 +178,19 @@
         } else {
             i = 1;
         }
-        LottieTask task;
         if (i == 0) {
-            task = LottieCompositionFactory.fromUrl(context, animationUrl, animationUrl);
+            LottieTask<LottieComposition> remoteTask = LottieCompositionFactory.fromUrl(context, animationUrl, animationUrl);
+            remoteTask.addListener(new CompositionResultListener<>(view));
+            remoteTask.addFailureListener(new RemoteFailureListener(context, view, parentLayout));
         } else {
-            task = LottieCompositionFactory.fromRawRes(context, R.raw.matrix_video_double_tap_like_animation_lottie, TAG);
-        }
+            playBundledLike(context, view, parentLayout);
+        }
+    }
+
+    // Loads the bundled animation into a view that is already in parentLayout and plays it. Used
+    // when there is no URL, and when the URL fails to load in time.
+    private static void playBundledLike(final Context context, final LottieAnimationView view, final FrameLayout parentLayout) {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromRawRes(context, R.raw.matrix_video_double_tap_like_animation_lottie, TAG);
         task.addListener(new CompositionResultListener<>(view));
         task.addFailureListener(new LottieListener<Throwable>() {
             @Override
